When the system recreates the thread composer, for example after killing it while the image picker is open, inline pictures do not survive. The restored body shows raw img tags instead of pictures, the screen no longer knows which files those tags stand for, and numbering starts over, so a new picture can reuse an old tag. A tall picture whose pick arrives in the recreated screen is dropped silently. A half-written post should come back with its pictures visible and still attached, later pictures should get fresh numbers, and the pending pick should end up in the body.

The body field holds two layers at once. The text contains a tag such as <img src="0"/>, and an ImageSpan laid over the tag makes the user see a picture. The link from tag to local file lives in imagePaths, and the next number comes from imageCount. All of this is plain instance state, so it lasts only as long as this one activity object.

Android saves the text of an EditText that has an id, and R.id.et is probably that id, so the characters come back after a recreation. The span does not come back once the process has died, because ImageSpan is not parcelable and is dropped when the text is written out. The user is then left with a literal tag in the body. handleChildLogic receives savedInstanceState, but the start of the method only reads the game id from the intent and goes on to the title bar, so nothing there brings the image records back.

Losing the records is worse than losing the picture. The submit path probably uploads only what it can look up in imagePaths, so a post restored this way would most likely go out with a bare tag and no file behind it. The callback also builds the tag from imageCount, which a fresh object starts again at its initial value, so the next pick would produce a tag the restored text may already contain.

The moment when this matters most is picking an image, because the picker is a separate and memory-hungry screen. When the composer is rebuilt to receive the result, Android calls onActivityResult before the window has been drawn. contentWidth is only assigned in the pre-draw listener, so it is still 0 at that point.

Take a body of Hi followed by the tag for picture 0, and a new pick that decodes to 500 x 800, delivered to a recreated screen. Under the present lines the height is above 400, so scaleWidth is 0 / 500 = 0, and Bitmap.createBitmap is asked for a zero-sized result, which it rejects with an IllegalArgumentException. The surrounding try absorbs it, so the pick vanishes, while the first picture stays as the 14 characters of its tag.

With the new behaviour, the same case restores imageCount as 1 and the record for tag 0. The callback sees a zero width, inserts <img src="1"/> as plain text and records its path. In the first pre-draw, with a field width of 1000, both tags get their spans, and the new one is scaled by 2.0 to 1000 x 1600. That is the size the same bitmap gets today when the screen has never been recreated.

I store the counter and the paths in onSaveInstanceState and read them back at the top of handleChildLogic, using the bundle that is already passed in. A nested Bundle with the tag as key and the path as value avoids an unchecked cast from a serialized map. I save paths and not bitmaps, because saved state goes through a size-limited transaction and a few decoded pictures would exceed it. Decoding again from the file costs some time but keeps the saved state tiny.

The drawing belongs in the pre-draw listener and not in the restore step. At restore time neither requirement is met: the field has not yet received its saved text, which the framework puts back after onCreate, and its width is unknown. The pre-draw pass comes after both. It also returns false already, so the frame is skipped and the raw tags should not flash on screen before the pictures appear. On a brand-new screen there are no records and the pass does nothing extra.

For the early picker result I considered keeping the path in a pending field and running the whole insertion later. That needs another piece of saved state and a second route into the insertion code. Inserting the tag immediately is simpler: the text and the record are then in the same shape as a restored post, and the one drawing routine covers both. When contentWidth is known, the callback still decodes first and inserts afterwards, so a file that cannot be decoded still leaves the body alone there.

A recreation does not always lose the spans. On a configuration change within the same process, the saved text can come back with its ImageSpan objects still attached, scaled for the old width. So I build the new span first, then remove any ImageSpan over the tag, then set the new one. That avoids stacked spans and gives pictures the right width after a rotation. If the decode fails, the old span is still there because nothing has been removed yet.

A tag may also be missing or appear more than once. A user can delete a picture while its record remains, so a search that finds nothing simply moves on to the next record. A user can also copy and paste a tag, so I search onward from the end of each match until none is left. Each occurrence needs its own span object, because setting the same span twice on one Editable only moves it.

A picture file can disappear between saving and restoring. The exception is caught and logged per record, so one missing file does not stop the others from being shown. Its tag stays visible as text, and the user can delete it. The same applies to an early pick whose file cannot be decoded: today nothing is inserted, whereas after this change its tag remains in the body. I accept that small difference, since decoding earlier would mean guessing the width.

The scaling code moves into a helper shared by the callback and the pre-draw pass. The threshold of 400, the uniform factor and the log lines carry over, so both routes produce pictures of identical size. The activity keeps its type and its bound views, and ThreadDistributeActivity_ViewBinding still takes the same target, so nothing changes for it. Whether an upload that is running during a recreation behaves well is a separate matter that still has to be checked.

A test should save a composer with one picture, rebuild it from the bundle after a parcel round trip, let it draw, and assert that an ImageSpan covers tag 0 and that the path is still recorded. It should then pick another image and expect tag 1. A second case should deliver the picker result before the first draw, with a bitmap taller than 400, and assert that the picture is there afterwards. A third should recreate without parcelling the state and check that each tag carries exactly one ImageSpan.

@@ -4,7 +4,9 @@
  * placeholder is recorded in imagePaths. On submit, getUri collects the paths whose placeholders
  * are still in the text. Text-only posts go straight to ForumApi.publishThread, while posts with
  * images are handed to the shared PostDraft, and their outcome arrives in update() because the
- * activity observes the PostPublisher singleton from setup until onDestroy.
+ * activity observes the PostPublisher singleton from setup until onDestroy. When the system
+ * recreates the screen, the recorded placeholders come back from saved state and their images are
+ * decoded again and drawn over the restored text.
  */
 package com.zalderix.ipgclub.ui.bbs;
 
@@ -96,7 +98,8 @@
 
     /**
      * Width of the body field in pixels, set once by the pre-draw listener and used as the target
-     * width when scaling tall images.
+     * width when scaling tall images. It is still 0 when a recreated screen receives the picker
+     * result, so onActivityResult checks it before decoding.
      */
     private int contentWidth;
 
@@ -120,6 +123,11 @@
     private boolean isSubmitting = false;
     private String gameId;
     private static final String EXTRA_GAME_ID = "gameId";
+    /**
+     * Saved-state keys for the placeholder counter and for the placeholder-to-path records.
+     */
+    private static final String STATE_IMAGE_COUNT = "imageCount";
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
 
     /**
      * Starts the screen for a result from the given fragment. It passes the current game id from
@@ -135,6 +143,7 @@
     @Override
     protected void handleChildLogic(@Nullable Bundle savedInstanceState) {
         gameId = getIntent().getStringExtra(EXTRA_GAME_ID);
+        restoreImageState(savedInstanceState);
 
         NearTitleBar titleBar = getTitleBar();
         titleBar.setTitle("发表话题");
@@ -171,6 +180,9 @@
                         // never runs again, and returns false, which skips that one drawing pass.
                         contentWidth = et_content.getWidth();
                         et_content.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // The restored text and the width are both available now, so pictures of
+                        // a recreated screen can be drawn. A new screen has no records yet.
+                        showRecordedImages();
                         return false;
                     }
                 });
@@ -310,6 +322,89 @@
     }
 
 
+    /**
+     * The body text is saved by the field itself, but its image spans and the placeholder records
+     * are not, so the records are stored here. Only paths are kept, never bitmaps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle paths = new Bundle();
+        for (Map.Entry<String, String> entry : imagePaths.entrySet()) {
+            paths.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_IMAGE_PATHS, paths);
+        outState.putInt(STATE_IMAGE_COUNT, imageCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The pictures themselves are drawn later by
+     * showRecordedImages, once the text is restored and the body width is known.
+     */
+    private void restoreImageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageCount = savedInstanceState.getInt(STATE_IMAGE_COUNT);
+        Bundle paths = savedInstanceState.getBundle(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            for (String key : paths.keySet()) {
+                imagePaths.put(key, paths.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Draws the recorded image over every placeholder found in the body. Spans that survived the
+     * recreation are replaced, because they were scaled for the old width. If an image cannot be
+     * decoded, its placeholder is left as it is and the others are still shown.
+     */
+    private void showRecordedImages() {
+        Editable text = et_content.getEditableText();
+        for (Map.Entry<String, String> entry : imagePaths.entrySet()) {
+            String placeholder = entry.getKey();
+            try {
+                int start = text.toString().indexOf(placeholder);
+                while (start >= 0) {
+                    int end = start + placeholder.length();
+                    ImageSpan imgSpan = createImageSpan(entry.getValue());
+                    for (ImageSpan oldSpan : text.getSpans(start, end, ImageSpan.class)) {
+                        text.removeSpan(oldSpan);
+                    }
+                    text.setSpan(imgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = text.toString().indexOf(placeholder, end);
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, "showRecordedImages", e);
+            }
+        }
+    }
+
+    /**
+     * Decodes the file and scales it for the body. Must only be called once contentWidth is set.
+     */
+    private ImageSpan createImageSpan(String photoPath) {
+        //根据输入框宽度调整一下图片大小  注意这里没有释放临时变量 可能会内存溢出
+        Bitmap bm = BitmapUtils.decodeSampledBitmap(photoPath, 1024);
+        int imgWidth = bm.getWidth();
+        int imgHeight = bm.getHeight();
+        // Images taller than 400 pixels are scaled uniformly to the body width. For example,
+        // contentWidth 1000 and a 500 x 800 bitmap give a factor of 2.0 and a 1000 x 1600 result;
+        // shorter images keep their decoded size.
+        if (imgHeight > 400) {
+            float scaleWidth = ((float) contentWidth) / imgWidth;
+            Logger.d(TAG, "scaleWidth= " + scaleWidth);
+            Logger.d(TAG, "bm.getWidth() = " + bm.getWidth());
+            Logger.d(TAG, "1/scaleWidth = " + 1 / scaleWidth);
+            Matrix matrix = new Matrix();
+            matrix.postScale(scaleWidth, scaleWidth);
+            bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
+                    matrix, true);
+            Logger.d(TAG, "bm.getWidth() = " + bm.getWidth());
+        }
+        return new ImageSpan(this, bm);
+    }
+
     //圖片選擇後的回調
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
@@ -327,34 +422,20 @@
                 BaseMedia file = result.get(0);
                 String photoPath = file.getPath();
 
-                //根据输入框宽度调整一下图片大小  注意这里没有释放临时变量 可能会内存溢出
-                Bitmap bm = BitmapUtils.decodeSampledBitmap(photoPath, 1024);
-                int imgWidth = bm.getWidth();
-                int imgHeight = bm.getHeight();
-                // Images taller than 400 pixels are scaled uniformly to the body width. For
-                // example, contentWidth 1000 and a 500 x 800 bitmap give a factor of 2.0 and a
-                // 1000 x 1600 result; shorter images keep their decoded size.
-                if (imgHeight > 400) {
-                    float scaleWidth = ((float) contentWidth) / imgWidth;
-                    Logger.d(TAG, "scaleWidth= " + scaleWidth);
-                    Logger.d(TAG, "bm.getWidth() = " + bm.getWidth());
-                    Logger.d(TAG, "1/scaleWidth = " + 1 / scaleWidth);
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scaleWidth, scaleWidth);
-                    bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
-                            matrix, true);
-                    Logger.d(TAG, "bm.getWidth() = " + bm.getWidth());
-                }
-
-                ImageSpan imgSpan = new ImageSpan(this, bm);
+                // A recreated screen gets this result before its first draw, when the width is
+                // still unknown. Then only the placeholder is inserted here, and
+                // showRecordedImages puts the picture over it in the pre-draw pass.
+                ImageSpan imgSpan = contentWidth > 0 ? createImageSpan(photoPath) : null;
                 // The span covers this placeholder text, so the field shows the picture while the
                 // submitted string still holds the tag. The first image is <img src="0"/>, the
                 // next <img src="1"/>, and so on.
                 String content = "<img src=\"" + imageCount + "\"/>";
                 SpannableString spannableString = new SpannableString(
                         content);
-                spannableString.setSpan(imgSpan, 0, content.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (imgSpan != null) {
+                    spannableString.setSpan(imgSpan, 0, content.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 int index = et_content.getSelectionStart();
                 Editable edit_text = et_content.getEditableText();
 
